The description of a custom OID alert never relates its numbers to each other. The summary gives the initial value without the limit it crossed, the cleared wording mentions a threshold without saying which, and readers must subtract the latest value from the threshold themselves.

Summaries for open and user-resolved alerts should state the threshold and how far above or below it the initial value was. Cleared summaries should name the threshold. The display fields should also show how far the latest value is from it, in the configured units and relative to the threshold. Values without units must not carry a stray trailing space.

The display fields already hold everything needed to judge how serious an alert is: the initial value, the latest value and the threshold, all passed through the same unit formatter. What they lack is the relation between those numbers. Someone reading "Latest Value" and "Threshold" has to subtract one from the other, and with large counters that is neither quick nor reliable.

The summary is weaker still. For the three open states it ends with "had the value of" and the formatted origin value, and the user-resolved wording does the same behind a prefix. Neither says what the limit was. The cleared wording says the OID "has returned below threshold", again with no figure. The summary is probably the part people see first, so it should make sense without the field list beside it.

Take an OID with units "ms", an origin value of 75, a latest value of 62.5 and a threshold of 50, in an English locale. Today the open summary ends with "had the value of 75 ms", and the rows read "75 ms", "62.5 ms" and "50 ms". I want the summary to end with "had the value of 75 ms, 25 ms above the threshold of 50 ms", and one further row to read "12.5 ms above (25% of threshold)".

The two places should measure different events on purpose. The summary is built from the origin payload and speaks in the past tense, so its distance belongs to the value that opened the alert. The new row sits under the latest value and is more useful as a statement about now, so it takes the latest event's value. Both compare against the origin event's threshold, because that is the threshold the existing row shows.

I do not want to assume the value is always above the limit. The cleared wording suggests these alerts fire upwards, but the latest sample of an alert that is still open can already have dropped. With a latest value of 40 and the same threshold, the row has to say "10 ms below (20% of threshold)". So the direction comes from the sign of the difference, and the amount is shown as an absolute number. An exact match gets its own wording, "At threshold" in the row and "at the threshold of" in the summary, since "0 ms below" would be silly.

The absolute amount goes through the same display formatter as the values, which keeps it in the same units as its neighbours. The relative part cannot use that formatter, as it is a share and not a reading, so it uses the standard library's percent format with at most one fraction digit and half-up rounding, under the default locale that the other values already use. I spell out "of threshold" after it because for an OID measured in "%" a bare second percentage would be impossible to tell apart from the first.

A threshold of zero is a legitimate setting, for instance on an error counter, and a share of zero has no meaning. There the row keeps the amount and direction and drops the bracketed part, so a value of 3 without units reads "3 above". For a negative threshold I divide by its absolute value, otherwise the share would come out negative while the direction word already carries the sign.

Missing numbers need some care. Today a null value is simply handed to whichever formatter was chosen. The generic one fails on it, but the bit-rate and percentage formatters may well render something. Subtracting would introduce a failure for those cases, so the comparison is left out when either number is null or when the difference is not finite. The row is then absent and the open summary keeps its present wording. The cleared sentence only needs the formatted threshold, which the existing row already formats.

One existing flaw starts to matter here. When a configuration has no units, the units reach the generic formatter as an empty string, and its check looks only for null, so it returns the number, a space and nothing. A value of 75 comes out as "75 " with a trailing space. At the end of a sentence nobody notices, but in the middle of the new summary it would read "75 , 25  above". I therefore treat blank units like absent ones in that formatter, which also cleans up the existing rows. Text such as "ms" is still appended exactly as before.

I considered building the comparison inline in both methods. The null check, the sign, the equal case and the zero threshold would then exist twice, and the two wordings would drift apart. A small nested class that holds the difference and the threshold, with one method for the row and one for the sentence, keeps the arithmetic in one spot. It fits beside the generic formatter, which is already a nested static class, and it can be package-private like that one so a test can reach it directly.

Working in double has limits. Very large 64-bit counters lose their last digits above two to the fifty-third, which does not matter for a distance shown to a person. Ordinary floating-point residue, such as 0.3 minus 0.1, disappears when the generic formatter rounds to five digits. The reverse also holds: a value of 50.000001 against 50 shows "0 ms above", which I accept because the two values beside it also look equal at that precision.

The difference arrives at the formatter as a Double whatever type the payload uses. The generic formatter takes any number. The bit-rate and percentage formatters probably do too, since their method takes an Object and the payload values reach them as plain Numbers, but that is worth confirming before this goes in.

For anyone using the class, what changes is text: one more row after the threshold, longer open and user-resolved sentences, a cleared sentence that names the figure, and no trailing space on values without units. AlertDefinitionManager constructs this formatter with four collaborators, and nothing here needs a fifth. If anything matches on the old summary text it would need a look, though that seems unlikely for a sentence that already embeds names and values. The comments that count four OID rows and say a single row reads the latest event have to be corrected along with the code.

Tests should pin the "ms" example in both directions, the exact match, the zero and negative thresholds, and the omission when a number is missing. They should also check that the summary uses the origin value while the row uses the latest one, by giving the two events different values. A last case should cover a configuration with null units and assert that the value is "75" with no trailing space and that the summary contains no doubled spaces. Because formatting follows the default locale, these tests need to fix that locale first.

@@ -72,17 +72,25 @@
 		final SingleOidConfiguration configuration = findConfiguration(payload);
 		final DisplayFormatter displayFormatter = createDisplayFormatter(configuration);
 
-		// The mapper's common fields come first; the four OID rows below are appended after them
-		// in the order shown.
+		// The mapper's common fields come first; the OID rows below are appended after them in the
+		// order shown.
 		final AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
 		builder.add("OID Index", payload.getOid().format());
 		builder.add("Initial Value", formatValue(displayFormatter, payload.getValue()));
-		// Only this row reads the latest event, so it can differ from the initial value when later
-		// samples arrived.
+		// This row and the comparison at the end read the latest event, so they can differ from
+		// the initial value when later samples arrived.
 		builder.add("Latest Value", formatValue(displayFormatter, alert.getLatestEvent().getPayload().getValue()));
 		// The threshold is passed through the same unit formatter so it reads in the same units as
 		// the values beside it.
 		builder.add("Threshold", formatValue(displayFormatter, payload.getThresholdBreached()));
+		// The latest value is compared with the threshold shown above, which is the one from the
+		// origin event. The row is left out when the two cannot be compared.
+		final ThresholdDistance latestDistance = ThresholdDistance.between(
+				alert.getLatestEvent().getPayload().getValue(),
+				payload.getThresholdBreached());
+		if (latestDistance != null) {
+			builder.add("Latest vs. Threshold", latestDistance.toFieldText(displayFormatter));
+		}
 
 
 		return new AlertDescription(
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Repeats the configuration lookup so the summary value uses the same units as the display
-	 * fields.
+	 * Repeats the configuration lookup so the value, the threshold and the distance between them
+	 * use the same units as the display fields. All three describe the origin event.
 	 */
 	private String generateSummary(final AlertDto<CustomOidAlertPayload> alert) {
 		ValidationUtils.checkNull(alert);
@@ -107,6 +115,13 @@
 		final String oidName = payload.getName();
 		final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
 		final String formattedValue = formatValue(unitDisplayFormatter, payload.getValue());
+		final String formattedThreshold = formatValue(unitDisplayFormatter, payload.getThresholdBreached());
+
+		// Without a usable comparison the sentence ends after the value.
+		final ThresholdDistance originDistance = ThresholdDistance.between(payload.getValue(), payload.getThresholdBreached());
+		final String valueAgainstThreshold = originDistance == null
+				? formattedValue
+				: formattedValue + ", " + originDistance.toSummaryText(unitDisplayFormatter, formattedThreshold);
 
 		final AlertInternalState alertState = alert.getState();
 		// Open states (ACTIVE, REOPENED, CLEARING) share one wording; any state not listed throws
@@ -115,13 +130,13 @@
 			case ACTIVE:
 			case REOPENED:
 			case CLEARING:
-				return oidName + " on " + deviceName + " had the value of " + formattedValue;
+				return oidName + " on " + deviceName + " had the value of " + valueAgainstThreshold;
 			case INACTIVE_USER_RESOLVED:
-				return "User updated alert where " + oidName + " on " + deviceName + " had the value of " + formattedValue;
+				return "User updated alert where " + oidName + " on " + deviceName + " had the value of " + valueAgainstThreshold;
 			case INACTIVE_CLEARED:
 				// The cleared wording omits the value, since the origin value is the one that
 				// breached the threshold.
-				return oidName + " on " + deviceName + " has returned below threshold";
+				return oidName + " on " + deviceName + " has returned below the threshold of " + formattedThreshold;
 			default:
 				throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
 		}
@@ -193,7 +208,7 @@
 
 	/**
 	 * Chooses by units: "bps" in any case gives a bit-rate formatter and "%" gives a percentage
-	 * formatter, both with two decimals; any other text is appended as a suffix.
+	 * formatter, both with two decimals; any other non-blank text is appended as a suffix.
 	 */
 	private static DisplayFormatter createDisplayFormatter(final SingleOidConfiguration configuration) {
 		if (configuration != null) {
@@ -222,6 +237,71 @@
 	}
 
 	/**
+	 * How far a value lies from the alert's threshold, and on which side. The side is worked out
+	 * rather than assumed, because the latest value of an open alert may already have dropped
+	 * below the threshold.
+	 */
+	static class ThresholdDistance {
+		private final double difference;
+		private final double threshold;
+
+		private ThresholdDistance(final double difference, final double threshold) {
+			this.difference = difference;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Returns null when either number is missing or their difference is not finite, so that
+		 * the comparison can be left out.
+		 */
+		static ThresholdDistance between(final Number value, final Number threshold) {
+			if (value == null || threshold == null) {
+				return null;
+			}
+
+			final double difference = value.doubleValue() - threshold.doubleValue();
+			if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+				return null;
+			}
+
+			return new ThresholdDistance(difference, threshold.doubleValue());
+		}
+
+		/**
+		 * Text for a display field, for example "12.5 ms above (25% of threshold)".
+		 */
+		String toFieldText(final DisplayFormatter displayFormatter) {
+			if (difference == 0) {
+				return "At threshold";
+			}
+
+			final String distanceText = formatDistance(displayFormatter);
+			// A share of a zero threshold has no meaning, so only the distance is shown.
+			return threshold == 0 ? distanceText : distanceText + " (" + formatShareOfThreshold() + " of threshold)";
+		}
+
+		/**
+		 * Text that continues a sentence, for example "25 ms above the threshold of 50 ms".
+		 */
+		String toSummaryText(final DisplayFormatter displayFormatter, final String formattedThreshold) {
+			final String position = difference == 0 ? "at" : formatDistance(displayFormatter);
+			return position + " the threshold of " + formattedThreshold;
+		}
+
+		private String formatDistance(final DisplayFormatter displayFormatter) {
+			// The direction word carries the sign, so the amount itself is always positive.
+			return formatValue(displayFormatter, Math.abs(difference)) + (difference > 0 ? " above" : " below");
+		}
+
+		private String formatShareOfThreshold() {
+			final NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
+			percentInstance.setRoundingMode(RoundingMode.HALF_UP);
+			percentInstance.setMaximumFractionDigits(1);
+			return percentInstance.format(Math.abs(difference) / Math.abs(threshold));
+		}
+	}
+
+	/**
 	 * Fallback formatter for plain numeric OID values with an optional unit suffix.
 	 */
 	static class GenericOidValueDisplayFormatter implements DisplayFormatter {
@@ -243,7 +323,9 @@
 			final NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
 			numberInstance.setRoundingMode(RoundingMode.HALF_UP);
 			numberInstance.setMaximumFractionDigits(5);
-			return units != null ? numberInstance.format(value) + " " + units : numberInstance.format(value);
+			final String formattedNumber = numberInstance.format(value);
+			// Blank units count as none, so the number carries no trailing space into a sentence.
+			return units == null || units.trim().isEmpty() ? formattedNumber : formattedNumber + " " + units;
 		}
 	}
 }
